Changing the avatar or phone number on the profile screen can crash the app or fail without a word. An upload reply that lacks the expected fields, or returns them as null, throws on a worker thread or inside a UI post. Crop data that is missing or cannot be decoded, and a save that fails, end silently. A returned phone number shorter than the mask expects throws as well. A connection or HTTP failure only ever reads "上传失败". Each of these cases should end in a clear message instead of a crash or silence, with the progress bar always dismissed.

Three separate flows on this screen trust their inputs in ways that can go wrong: the phone result, the crop-and-save step for the avatar, and the parsing of the upload reply. In each of them a bad input either throws an unchecked exception or does nothing at all, and the user is not told. I want every one of those outcomes to end in a message the user can act on, without changing what happens when things go right.

Start with the phone. When `REQUEST_CODE_PHONE` returns, the code stores `data.getStringExtra("phone")` and immediately masks it with `substring(0, 3)` and `substring(7)`. There is no check like the one `initData` makes before masking, which requires a non-empty number of more than 9 characters. So a missing extra throws a NullPointerException on the main thread, and a short value such as "12345" gets through `substring(0, 3)` but then throws StringIndexOutOfBoundsException at `substring(7)`. Under the new lines an empty or null result is ignored and the current number stays. A number longer than 9 characters is masked exactly as before, so "12345678901" still shows "123****8901". Anything shorter is shown as it stands, so "12345" shows "12345" and nothing crashes.

The crop step runs on a plain worker thread. It calls `data.getByteArrayExtra("bitmap")` and passes the array straight to `BitmapFactory.decodeByteArray` with `bitmapBytes.length`. If the crop screen ever answers `RESULT_CLIP_OK` without the bytes, that length access throws on the worker thread. On Android an uncaught exception there probably takes the whole process down. If the bytes are present but do not decode, `bitmap` is null, and the `if (bitmap != null)` simply skips everything: no image, no upload, no message. The user picked and cropped a photo and then nothing happens. The `IOException` from `ClipingActivity.saveFile` is printed and dropped in the same way.

For the crop step I guard the array before decoding, so a null or empty array gives a null bitmap instead of an exception. I also give the existing `if (bitmap != null)` an else branch that tells the user the crop failed and asks them to choose again. The catch for `IOException` keeps its `printStackTrace` and now also posts a save-failed toast. Both messages come from the worker thread, so I need a small private helper that wraps `showToast` in `runOnUiThread`. The comment in the catch claims failures are only logged, and I rewrite it to match. The happy path inside the try block, where the file is displayed and `requestUploadPic` is called, stays as it is.

The upload reply is the largest gap. `requestUploadPic` reads `jsonElement.getAsJsonObject().get("code").getAsString()` with no checks. If the object has no "code", `get` returns null, and the NullPointerException is not covered by the `IOException | JsonParseException` catch. The worker thread dies, and the progress bar shown at the start is never hidden, because its hide is posted only after that line. A `"code": null` is no safer, since `JsonNull.getAsString` throws UnsupportedOperationException. The same pattern sits inside the UI posts. A failure reply without "message" throws on the main thread, and so does a success reply without "userportrait", after the success toast has already been queued.

I could wrap the existing body in a broader catch for RuntimeException, but that would hide real programming errors and still give one generic text for everything. Instead I read the reply fields through one helper. It returns null when the reply is not an object, when the key is absent, or when the value is not a JSON primitive. JsonNull, arrays and nested objects all count as "not a plain value" through `isJsonPrimitive`. A numeric code of 1 still reads as "1" through `getAsString`, so the success test matches what it matched before. Comparing with `"1".equals(...)` makes a missing code a failure rather than an exception.

I also restructure the worker so that it only decides an outcome: a message, possibly a portrait URL, and whether the upload succeeded. It then posts one runnable that hides the progress bar, shows the toast and, on success, updates the stored portrait and `CamreaActivity.userInfoChange`. Every path, including the caught exceptions, reaches that single post, so the bar can no longer be left spinning. The "上传成功" text, the "userportrait" preference key and the flag stay exactly as they are. If a success reply carries no usable URL, I still report success and raise the flag, because the server accepted the file, but I keep the stored portrait instead of writing null or crashing. A failure reply shows the server's "message" when it has a non-empty one and falls back to "上传失败" otherwise.

The "error" marker needs separate treatment. `sendPost` returns the literal string "error" when the call throws or the status is unsuccessful. The current comment notes that this marker either fails to parse or is not an object, so it ends in "上传失败". Given that Gson's parser is lenient here, "error" probably comes back as a primitive, which is the not-an-object branch. That outcome is the same text the user sees for a malformed reply, although the cause is quite different: the request never produced a usable answer. I check for the marker before parsing and show a message that points at the connection. The old comment about the marker becomes false, so it goes, and the comment on the code and message handling gains the fallback case.

I leave `sendPost` itself alone. It is public, and its contract of returning the body or "error" may be relied on. Changing it to throw, or to encode the status code into its return value, would widen this task beyond messages. It already logs the network exception and closes the body of an unsuccessful response, which is all the reply handling needs from it.

The catch clause stays `IOException | JsonParseException`. Malformed text such as an HTML error page probably raises a JsonSyntaxException, which is a JsonParseException, and `response.body().string()` can still throw IOException. Both now set the message to "上传失败", the same text as before. The hide and the toast already travelled in one post on these paths, so nothing differs for them. `result` no longer needs to live outside the try, so it becomes a local inside it. The comment above `showProgressBar` still describes what happens, so it stays.

For example, a reply body of {"code":"0"} without a message currently parses into an object, fails the "1" test, and posts a runnable that throws a NullPointerException on the main thread while the bar is still showing. With the new lines it shows "上传失败" and hides the bar. A reply of {"code":"1","userportrait":null} currently queues the success toast and then throws on `getAsString`. Now it shows "上传成功", leaves the stored portrait unchanged and raises the flag. A dropped connection currently shows "上传失败", and it now shows the network-specific text.

The new helper uses `JsonObject`, so that import is needed alongside the existing `JsonElement` one. `TextUtils` is already imported and used for the phone check, so the empty-string tests can use it as well. Nothing changes for the places that open this screen through `jumpToNextActivity(PersonCenterActivivty.class, true)`. Their only link to it is the static `userInfoChange` flag, which is still set on the same successful outcomes.

Tests should pin down the reply handling through the field helper and the outcome decision. The cases are a missing code, a null code, a numeric code 1, a failure with and without a message, a success without a URL, the "error" marker, and non-JSON text, and every one of them must end with the bar hidden. For the phone, "12345678901" should show "123****8901", "12345" should show unchanged, and a null extra should leave the old number. For the crop, a null byte array and an undecodable array should each produce the crop-failed toast and no upload.

@@ -28,6 +28,7 @@
 
 import com.example.camerajp.ui.camera.activity.CamreaActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -117,8 +118,18 @@
 		if (data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_PHONE:
-				userData.setUserphone(data.getStringExtra("phone"));
-				setText(R.id.tv_phone, userData.getUserphone().substring(0, 3) + "****" + userData.getUserphone().substring(7));
+				String phone = data.getStringExtra("phone");
+				// An empty result keeps the current number; a number too short to mask is shown
+				// as it is instead of failing in substring.
+				if (TextUtils.isEmpty(phone)) {
+					break;
+				}
+				userData.setUserphone(phone);
+				if (phone.length() > 9) {
+					setText(R.id.tv_phone, phone.substring(0, 3) + "****" + phone.substring(7));
+				} else {
+					setText(R.id.tv_phone, phone);
+				}
 				break;
 			case REQUEST_CODE_ICON:
 				if (data.getStringArrayListExtra("photos") != null && data.getStringArrayListExtra("photos").size() > 0) {
@@ -139,7 +150,9 @@
 						@Override
 						public void run() {
 							byte[] bitmapBytes = data.getByteArrayExtra("bitmap");
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+							// Missing crop data leaves bitmap null instead of failing on the length.
+							Bitmap bitmap = bitmapBytes == null || bitmapBytes.length == 0 ? null
+									: BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 							try {
 								if (bitmap != null) {
 									// 临时文件
@@ -155,10 +168,15 @@
 											requestUploadPic(file);
 										}
 									});
+								} else {
+									// Missing or undecodable crop data would otherwise end the
+									// flow without any sign to the user.
+									showToastOnUiThread("头像裁剪失败，请重新选择");
 								}
 							} catch (IOException e) {
-								// If saving fails, it is only logged, and no upload starts.
+								// If saving fails, no upload starts and the user is told so.
 								e.printStackTrace();
+								showToastOnUiThread("头像保存失败，请重试");
 							}
 						}
 					}).start();
@@ -216,64 +234,87 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
+				String message;
+				String url = null;
+				boolean uploaded = false;
 				try {
 					// sendPost blocks on the network, so it has to run on this worker thread and
 					// not the main thread.
-					result = sendPost(file);
-					final JsonParser parser = new JsonParser();
-					// The "error" marker from sendPost either fails to parse or is not an object,
-					// and both paths end in the "上传失败" toast.
-					final JsonElement jsonElement = parser.parse(result);
-					if (jsonElement.isJsonObject()) {
+					String result = sendPost(file);
+					if ("error".equals(result)) {
+						// sendPost answers "error" when the call throws or the status is not
+						// successful, so the problem lies with the connection or the server.
+						message = "上传失败，请检查网络后重试";
+					} else {
+						final JsonParser parser = new JsonParser();
+						final JsonElement jsonElement = parser.parse(result);
+						// A reply that is not an object, or lacks a code, counts as a failure
+						// rather than ending the thread with an exception.
+						JsonObject reply = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
 						// A code of "1" counts as success, and the reply's userportrait URL is
 						// stored under the "userportrait" key. Any other code shows the server's
-						// message field.
-						if (jsonElement.getAsJsonObject().get("code").getAsString().equals("1")) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast("上传成功");
-									String url = jsonElement.getAsJsonObject().get("userportrait").getAsString();
-									SharedPreference.saveToSP(context, "userportrait", url);
-									CamreaActivity.userInfoChange = true;
-								}
-							});
+						// message field, or a general failure text when it has none.
+						if ("1".equals(getReplyString(reply, "code"))) {
+							uploaded = true;
+							message = "上传成功";
+							url = getReplyString(reply, "userportrait");
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast(jsonElement.getAsJsonObject().get("message").getAsString());
-								}
-							});
+							String serverMessage = getReplyString(reply, "message");
+							message = TextUtils.isEmpty(serverMessage) ? "上传失败" : serverMessage;
 						}
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast("上传失败");
-							}
-						});
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideProgressBar(null);
-						}
-					});
 				} catch (IOException | JsonParseException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideProgressBar(null);
-							showToast("上传失败");
+					message = "上传失败";
+				}
+				final String toast = message;
+				final String portraitUrl = url;
+				final boolean success = uploaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressBar(null);
+						showToast(toast);
+						if (success) {
+							// A success reply without a URL keeps the stored portrait as it is.
+							if (!TextUtils.isEmpty(portraitUrl)) {
+								SharedPreference.saveToSP(context, "userportrait", portraitUrl);
+							}
+							CamreaActivity.userInfoChange = true;
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts a toast from a worker thread, so failures found off the main thread still reach the
+	 * user.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Reads a string field of the upload reply, or returns null when the reply is missing, the
+	 * field is absent or the field is not a plain value.
+	 */
+	private static String getReplyString(JsonObject reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		JsonElement value = reply.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	/**
